Every account request decides for itself whether the device is online and what to tell the screen when it is not. The same connectivity test and the same bare reply code 2 are written out again in each method, and the test is not even phrased the same way everywhere. Correcting the offline rule therefore means finding every copy, and a missed one would make a single request behave differently from the rest. We want one rule for all account requests, with the meaning of the offline reply stated. Screens must notice nothing: same results, same reply code, same tracking events.

The request half of AccountManager is one decision repeated eight times. Each method asks NetworkState about Wi-Fi and mobile, starts a worker if either is connected, and otherwise, in all but fetchUserId, puts a message with code 2 on the caller's Handler. Apart from that and a failure event in sync, only the worker differs from method to method: RegisterTask, LoginTask, WeChatLoginTask, WordSyncTask and so on. The part that should be identical is retyped each time, and the part that matters is buried between the copies.

The copies have already drifted a little. register and login ask for mobile first and Wi-Fi second, while the other six ask for Wi-Fi first. The answer is the same, because either connection is enough, but a reader has to compare the conditions to be sure of that. The next difference might not be so harmless: if someone tightens the test in sync and forgets resetPassword, one request tries the network while another refuses under the same conditions.

The offline reply has the same trouble. Seven methods send a literal 2, and nothing at the point of sending says what 2 means. Only comments explain it, and most of the methods carry no such comment. The number is an agreement with the handlers in the screens, so it must stay exactly 2, but it should be named once and sent from one place.

So I split the decision in two. One private method answers whether mobile or Wi-Fi is connected. A second one takes the Handler, returns true when a request may start, and otherwise sends the offline code and returns false. Each request method is then left with a guard, the worker it starts, and, except in fetchUserId, its tracking call.

Two methods are needed rather than one because of fetchUserId. It takes no Handler and does nothing when offline, so it must use the plain question and never the reporting version. Giving it a Handler, or letting the reporting method accept null, would blur a difference that is deliberate. A null Handler passed to login today fails in login itself only when the device is offline, and I leave that as it is.

I consider a single dispatch method that receives a ready-made worker and starts it or reports. It would be shorter still, but every worker would then be constructed even when offline, which does not happen today. The constructors are probably cheap, but I would have to check each of them to be sure they do nothing more than store values. A callback object that builds the worker lazily avoids that, at the price of an anonymous class in every method. A boolean guard keeps construction behind the check with much less ceremony.

sync needs slightly different treatment, because it also records a failure event when offline. The order today is: message with code 2, then the failure event, then the attempt event shared by both branches. With the guard, the message goes out while the condition is being evaluated, the else branch records the failure, and the shared call follows. The order is unchanged, and I say in the comment that the guard has already sent the code, since an else branch with no visible message would otherwise look like an omission.

Take login with the device offline, so both connection getters return false. Under the present lines the condition is false, the else branch sends a message whose what is 2, and the attempt event is tracked. Under the new lines the connection question returns false, the guard sends a message with the constant, which is 2, and returns false, no LoginTask is built, and the same event is tracked. The Handler receives one message in both cases.

Now take register with mobile connected and Wi-Fi not. Today the mobile getter is asked first, returns true, and Wi-Fi is never asked. With the common order, Wi-Fi is asked first and returns false, then mobile returns true, and RegisterTask starts as before. The only difference is one more call to NetworkState.initialize in this case, and one fewer for register and login when on Wi-Fi alone. I choose Wi-Fi first because six of the eight methods already do it. That initialize is harmless to call again is a fair assumption, since the present conditions call it twice whenever the first answer is false.

I keep the two chained initialize calls instead of holding the result in a local variable. Connectivity could in theory change between them, but that is equally possible now, and keeping the same calls means relying on nothing new about NetworkState. If a single snapshot is ever wanted, there will be just one method to alter.

The Handler contract stays as loose as it is today. The offline message is queued from the calling thread before the method returns, while a worker reports later. Callers depend on these entry points from many screens, and VocabularyDao passes sync a fresh Handler, so public names, parameters and the code itself all stay put. I keep the constant private: exposing it would invite changes in the screens, and that is a separate step.

Some oddities nearby I leave alone on purpose. fetchAchievements sets a school yet tracks a nickname change, and altering that would change the recorded statistics. The WeChat login base screen calls weiboLogin with the union id first, where the parameter is called nickName, so names and positions do not match. I pass the arguments on to WeChatLoginTask in exactly the positions they have now. Whether that mismatch is a fault has to be checked on its own.

The comments need care, because several describe the offline branch where it used to be. The header should say that the connectivity decision is shared and that fetchUserId stays silent. The explanation of when code 2 arrives belongs with the reporting method, where it holds for every request that takes a Handler. register keeps only the remarks that its worker reports later and that its event is tracked whether or not a request starts.

Tests should fix the behaviour rather than the structure. With both connections off, each of the seven Handler methods should deliver exactly one message with what equal to 2 and start no worker, and fetchUserId should do nothing at all. With only Wi-Fi or only mobile on, each method should start its worker and send no offline message. For sync offline, the failure event must come before the attempt event. Running this table over all eight methods would catch any method that steps outside the common rule.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared instance per process and starts account-related requests to the server. Each
- * request method first asks NetworkState whether mobile or Wi-Fi is connected. If so, it starts a
- * worker thread that reports back through the caller's Handler; if not, it sends code 2 to that
- * Handler at once and starts nothing. Login state lives in AppSettings: isLoggedIn reads the
- * stored login id, and logout resets that id along with the other account, book and progress
- * settings.
+ * Keeps one shared instance per process and starts account-related requests to the server. All
+ * request methods share one connectivity rule, hasMobileOrWifi. Those that take a Handler go
+ * through checkOnlineOrReport: when online they start a worker thread that reports back through
+ * that Handler, and when offline the Handler gets MSG_NO_CONNECTION at once and nothing is
+ * started. fetchUserId takes no Handler and stays silent when offline.
+ *
+ * Login state lives in AppSettings: isLoggedIn reads the stored login id, and logout resets that
+ * id along with the other account, book and progress settings.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -20,6 +22,15 @@
 import com.dalvelix.enterprise.tuniu.util.share.weibo.WeiboAuthHelper;
 
 public class AccountManager extends NetworkManager {
+
+	/**
+	 * 未检测到网络连接
+	 * 
+	 * Message code sent to the caller's Handler when a request is not started because neither
+	 * mobile nor Wi-Fi is connected. The handlers of the screens rely on this value, so it must
+	 * not change.
+	 */
+	private static final int MSG_NO_CONNECTION = 2;
 
 	/**
 	 * Created lazily by getInstance. Later calls return the same object and ignore their context
@@ -98,6 +109,38 @@
 	}
 
 	/**
+	 * 移动网络或 Wi-Fi 是否已连接
+	 * 
+	 * The single connectivity rule for all requests of this class. It only answers the question
+	 * and tells nobody, so requests without a handler can use it directly.
+	 * 
+	 * @return true if at least one of the two is connected
+	 */
+	private boolean hasMobileOrWifi() {
+		return NetworkState.initialize(context).getWifiConnected()
+				|| NetworkState.initialize(context).getMobileConnected();
+	}
+
+	/**
+	 * 检查网络，未连接时通知调用者
+	 * 
+	 * When offline, MSG_NO_CONNECTION is sent to the handler from the calling thread before this
+	 * method returns. The caller must then start no request and must not send the code again.
+	 * 
+	 * @param handler
+	 *            receives MSG_NO_CONNECTION when offline, and nothing from here when online
+	 * @return true if the request may be started
+	 */
+	private boolean checkOnlineOrReport(Handler handler) {
+		if (hasMobileOrWifi()) {
+			return true;
+		}
+
+		handler.sendMessage(handler.obtainMessage(MSG_NO_CONNECTION));
+		return false;
+	}
+
+	/**
 	 * 注册过程
 	 * 
 	 * @param nickName
@@ -107,17 +150,10 @@
 	 * @param handler
 	 */
 	public void register(String nickName, String password, Handler handler) {
-		// The worker thread sends its result to the handler later. The offline branch instead
-		// sends code 2 synchronously on the calling thread. The register event is tracked in both
-		// cases.
-		if (NetworkState.initialize(context).getMobileConnected()
-				|| NetworkState.initialize(context).getWifiConnected()) {
-			RegisterTask thread = new RegisterTask(this, nickName, password,
-					handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		// The worker thread sends its result to the handler later. The register event below is
+		// tracked whether or not a request was started.
+		if (checkOnlineOrReport(handler)) {
+			new RegisterTask(this, nickName, password, handler).start();
 		}
 
 		// 埋点
@@ -134,13 +170,8 @@
 	 * @param handler
 	 */
 	public void login(String nickName, String password, Handler handler) {
-		if (NetworkState.initialize(context).getMobileConnected()
-				|| NetworkState.initialize(context).getWifiConnected()) {
-			LoginTask thread = new LoginTask(this, nickName, password, handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		if (checkOnlineOrReport(handler)) {
+			new LoginTask(this, nickName, password, handler).start();
 		}
 		// 埋点
 		EventTracker.trackLogin(context, "尝试登录");
@@ -152,10 +183,8 @@
 	public void fetchUserId() {
 		// This request takes no handler. When offline it does nothing, and the thread stores the
 		// fetched id in AppSettings without reporting back.
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			UserIdFetchThread thread = new UserIdFetchThread(this);
-			thread.start();
+		if (hasMobileOrWifi()) {
+			new UserIdFetchThread(this).start();
 		}
 	}
 
@@ -170,14 +199,9 @@
 	 */
 	public void weiboLogin(String nickName, String unionId,
 			String headPortraitPic, Handler handler) {
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			WeChatLoginTask thread = new WeChatLoginTask(this, nickName,
-					unionId, headPortraitPic, handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		if (checkOnlineOrReport(handler)) {
+			new WeChatLoginTask(this, nickName, unionId, headPortraitPic,
+					handler).start();
 		}
 		// 微信登录埋点
 		EventTracker.trackWeixinLogin(context, "尝试微信登录");
@@ -189,15 +213,12 @@
 	 * @param handler
 	 */
 	public void sync(Handler handler) {
-		// When online, a WordSyncTask reports to the handler. When offline, code 2 is sent and a
-		// failure event is recorded before the attempt event that both branches share.
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			WordSyncTask thread = new WordSyncTask(this, handler);
-			thread.start();
+		// When online, a WordSyncTask reports to the handler. When offline, the check has already
+		// sent MSG_NO_CONNECTION, so only the failure event is left to record here. It comes
+		// before the attempt event that both branches share.
+		if (checkOnlineOrReport(handler)) {
+			new WordSyncTask(this, handler).start();
 		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
 			// 同步埋点
 			EventTracker.trackSync(context, "同步失败，未检测到网络连接");
 		}
@@ -214,14 +235,9 @@
 	 */
 	public void resetPassword(String oldPassword, String newPassword,
 			Handler handler) {
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			ChangePasswordTask thread = new ChangePasswordTask(this,
-					oldPassword, newPassword, handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		if (checkOnlineOrReport(handler)) {
+			new ChangePasswordTask(this, oldPassword, newPassword, handler)
+					.start();
 		}
 
 		// 修改密码埋点
@@ -235,13 +251,8 @@
 	 * @param handler
 	 */
 	public void fetchProfile(String params, Handler handler) {
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			NickNameSaver thread = new NickNameSaver(this, params, handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		if (checkOnlineOrReport(handler)) {
+			new NickNameSaver(this, params, handler).start();
 		}
 
 		// 修改昵称埋点
@@ -255,13 +266,8 @@
 	 * @param handler
 	 */
 	public void fetchAchievements(int schoolId, Handler handler) {
-		if (NetworkState.initialize(context).getWifiConnected()
-				|| NetworkState.initialize(context).getMobileConnected()) {
-			SetSchoolTask thread = new SetSchoolTask(this, schoolId, handler);
-			thread.start();
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(2));
+		if (checkOnlineOrReport(handler)) {
+			new SetSchoolTask(this, schoolId, handler).start();
 		}
 		// 修改昵称埋点
 		EventTracker.trackChangeNickName(context);
